Loading the technical sheets is harder to follow than it should be. CargaDatos builds the query, walks the cursor, fills the list, sets the adapter and reports errors in one nested block. It matches twelve columns to constructor arguments by position on one long line. The list, the current sheet and both buttons are fields although nothing needs them for that long. Please simplify this so that column order can be checked at a glance. The query, its results and the error dialog stay as they are. One difference is wanted: calling CargaDatos again must not list sheets twice.

CargaDatos currently does five jobs in one body. It assembles the SQL, runs it, turns each row into an ArtTec, hands the collected list to an ArtTecAdapter, and shows a dialog if anything throws. The row loop is a do/while inside an if inside a try, so the one line that matters most, the constructor call, sits at the deepest indentation and is by far the longest.

That constructor call is the real maintenance risk. It takes twelve values by index, from getInt(0) to getString(11), and the only thing tying those numbers to the right columns is the order of names in the SELECT, which is packed into two long string literals. A comment warns that the two orders must match, but checking it means counting commas in one place and arguments in another. A swap between two text columns compiles and runs, and simply shows the wrong text.

The second awkwardness is state. Lista_arttec and oArtTec are instance fields, yet they are working variables of a single load. The comment on the list admits as much: it is filled only by CargaDatos and never cleared. The two Button fields are similar, because onCreate looks the buttons up and configures them on the spot, and I find no need to remember them afterwards.

The uncleared list has a small consequence. CargaDatos is public, and each run appends to whatever is there. Suppose the query matches two sheets. The first call leaves two entries in Lista_arttec and the list view shows two. A second call on the same screen appends the same two rows again, so the adapter receives four entries. With a list created inside each load, the first call gives two and the second call also gives two. Since onCreate calls it once, normal use looks the same, but this is a difference a caller could notice, so it belongs in the request.

I want to split the work along its natural seams. CargaDatos keeps its name, its visibility and its empty parameter list, and becomes the part that deals with the screen: get the sheets, set the adapter if there are any, show the dialog on failure. ConsultaFichas returns the SQL text. LeeFichas runs it and owns the cursor. LeeFicha turns the current row into one ArtTec. All three helpers are private, so nothing outside the class can come to depend on them.

For the column pairing I put one column per line in the SELECT and one argument per line in the constructor call, each argument followed by the column it reads. A reader can then compare the two sequences directly. The concatenated text has to come out identical, so every continuation literal starts with a space and every column but the last ends with a comma. The piece just before the FROM literal ends without one, exactly as it does now.

Reading by column name instead of index is the obvious alternative, and I decide against it. The selected columns are qualified and have no aliases, so the names reported by the cursor would be something I rely on without the query stating it. Adding aliases would fix that, but it would alter the query text for a change that is meant to leave it alone. Named index constants are another option, yet they add a third list to keep in step with the other two.

I also leave the way the filters enter the query alone. The article code goes in as the bound parameter while the division, family and subfamily numbers are concatenated. Binding the numbers too would look more uniform, but rawQuery binds its arguments as text, and whether a text value compares equal to those columns depends on how the table declares them. That would have to be checked against the schema, and it is a separate question from tidying the load.

The loop becomes a plain while over moveToNext. A cursor fresh from rawQuery is positioned before the first row, so the first moveToNext lands where moveToFirst lands today. With no rows the body never runs, the list is empty, and the isEmpty test in CargaDatos keeps the present outcome: the adapter is not set and no message appears. With one row, both versions build one ArtTec and set an adapter over a list of one.

One detail that looks redundant has to survive: String.valueOf around pcArt. The field is already a String, so dropping the call is tempting. But if the Art extra is absent, bundle.getString gives null, and String.valueOf turns that into the text "null", which presumably matches no article and leaves an empty screen. Passing the null straight to rawQuery would make the binding throw and bring up the dialog. Under both the present lines and the new ones, a missing Art therefore binds "null", so the call stays.

Error handling moves slightly without changing what the user sees. Today the catch shows the dialog and the finally closes the cursor afterwards. In the new shape LeeFichas has its own try/finally and lets the exception travel up, so the cursor is closed first and CargaDatos then calls Aviso with the same title and the same message. If rawQuery itself throws, there is no cursor to close, and since the call stands before the inner try, nothing needs a null check. Building and setting the adapter remains inside the guarded block, so a failure there is still reported the same way.

If a row fails halfway, say the third of five, the present code has already put two sheets in the field, though it never reaches setAdapter. The new code discards the partial list along with the exception. The screen ends up the same in both cases, a dialog and no new adapter, but nothing is left behind to mix with a later load.

For the buttons, declaring them as locals in onCreate is enough. The lookups, the casts and the hiding of btnAceptar stay as they are, and the click listener is attached to the local btnSalir. FrmInfoArt starts this screen with an Intent naming the class, so it touches none of the private members involved. The overview comment at the top should mention that the query and the row conversion now happen in LeeFichas, and the comment above the SELECT should point at LeeFicha instead of at a constructor call further down.

A test worth having would put a sheet in ARTTEC with distinct values in every column, including different names for division, family and subfamily, and check that each one reaches the right property of the ArtTec. It should also cover a query with no matches, where the list view has no adapter and no dialog appears, and two consecutive calls to CargaDatos over the same two rows, which must leave two entries in the adapter. A sheet whose division has no match is useful as well, since the left join then yields a null name that getString passes through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the technical sheets of one article within a division, family and subfamily taken from the
  * intent extras Art, Div, Fam and Subf. onCreate reads those extras and hides the accept button.
- * Only when AbrirBD opens the database does it run CargaDatos, which queries ARTTEC, turns each
- * row into an ArtTec and hands the list to an ArtTecAdapter on the list view. The exit button goes
+ * Only when AbrirBD opens the database does it run CargaDatos, which has LeeFichas query ARTTEC
+ * and turn each row into an ArtTec, and hands the list to an ArtTecAdapter on the list view. The
+ * exit button goes
  * through Salida, which closes the database and its helper before finishing.
  */
 package welrozo.app;
@@ -29,14 +30,6 @@
 	private GestorBD myBDAdapter;	
 	
 	private ListView lvArtTec;
-	private Button btnAceptar;
-	private Button btnSalir;
-	/**
-	 * Filled only by CargaDatos, which onCreate calls once, and never cleared, so each row read
-	 * appends one ArtTec.
-	 */
-	private ArrayList<ArtTec> Lista_arttec = new ArrayList<ArtTec>();  
-	private ArtTec oArtTec;
 	private String pcArt = "";
 	private int piDiv = 0;
 	private int piFam = 0;
@@ -54,8 +47,8 @@
     	piFam = bundle.getInt("Fam");
     	piSubf = bundle.getInt("Subf");
     	
-	      btnSalir  = (Button)findViewById(R.id.btnSalir);
-	      btnAceptar  = (Button)findViewById(R.id.btnAceptar);
+	      Button btnSalir  = (Button)findViewById(R.id.btnSalir);
+	      Button btnAceptar  = (Button)findViewById(R.id.btnAceptar);
 	      btnAceptar.setVisibility(Button.GONE); 
 	   
 	      btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +64,35 @@
     
     
     public void CargaDatos(){
+    	try {
+    		ArrayList<ArtTec> Lista_arttec = LeeFichas();
+    		// With no matching rows the adapter is never set and no message is shown.
+    		if(!Lista_arttec.isEmpty()){
+    			lvArtTec.setAdapter(new ArtTecAdapter(this,Lista_arttec));
+    		}
+    	} catch (Exception eRoc) {
+    		// Any failure is reported in a dialog. LeeFichas has already closed the cursor.
+    		this.Aviso("Leyendo fichas técnicas", eRoc.getMessage());
+    	}
+    }
+    
+    private String ConsultaFichas(){
 		// The inner join keeps only sheets whose code and presentation match an article, while the
 		// left joins leave the division, family and subfamily names null when nothing matches. The
 		// article code is bound as the single parameter and the three numeric filters are inlined.
-		// Column order here must match the ArtTec constructor arguments read by index below.
-		String cQuery = "SELECT ARTTEC.fiArtImt_Ind, ARTTEC.fcArtImtCod, ARTTEC.fiArtImtPrese, ARTICULOS.fcArtDes,"
-			              + " ARTTEC.fiArtImtFam, FAMILIAS.fcFamNom, ARTTEC.fiArtImtSubf, SUBFAMILIAS.fcSFNom, ARTTEC.fiArtImtDiv, DIVISIONES.fcInlNom, ARTTEC.fcArtImtPredet, ARTTEC.fcArtImtFich"
+		// Column order here must match the indexes read in LeeFicha, one column per line.
+		return "SELECT ARTTEC.fiArtImt_Ind,"
+			              + " ARTTEC.fcArtImtCod,"
+			              + " ARTTEC.fiArtImtPrese,"
+			              + " ARTICULOS.fcArtDes,"
+			              + " ARTTEC.fiArtImtFam,"
+			              + " FAMILIAS.fcFamNom,"
+			              + " ARTTEC.fiArtImtSubf,"
+			              + " SUBFAMILIAS.fcSFNom,"
+			              + " ARTTEC.fiArtImtDiv,"
+			              + " DIVISIONES.fcInlNom,"
+			              + " ARTTEC.fcArtImtPredet,"
+			              + " ARTTEC.fcArtImtFich"
 			              + " FROM ARTTEC"
 			              + " INNER JOIN ARTICULOS ON (ARTTEC.fcArtImtCod = ARTICULOS.fcArtCodigo AND ARTTEC.fiArtImtPrese = ARTICULOS.fiArtPrese)"
 			              + " LEFT OUTER JOIN DIVISIONES ON (ARTTEC.fiArtImtDiv = DIVISIONES.fiDivCod)"
@@ -86,26 +102,37 @@
 			              + " and ARTTEC.fiArtImtDiv=" + piDiv 
 			              + " and ARTTEC.fiArtImtFam=" + piFam
 			              + " and ARTTEC.fiArtImtSubf= "+ piSubf;
-				Cursor crART = null;
-				try {
-					crART = db.rawQuery(cQuery, new String[]{String.valueOf(pcArt)});
-					// With no matching rows the adapter is never set and no message is shown.
-					if(crART.moveToFirst()){
-						do {
-								oArtTec = new ArtTec(crART.getInt(0),crART.getString(1),crART.getInt(2),crART.getString(3),crART.getInt(4),crART.getString(5),crART.getInt(6),crART.getString(7),crART.getInt(8),crART.getString(9),crART.getString(10),crART.getString(11));
-								Lista_arttec.add(oArtTec);
-						}while(crART.moveToNext());
-						ArtTecAdapter adap = new ArtTecAdapter(this,Lista_arttec);
-						lvArtTec.setAdapter(adap);		
-					}
-						 
-				} catch (Exception eRoc) {
-					// Any failure is reported in a dialog, and the finally block still closes the
-					// cursor.
-					this.Aviso("Leyendo fichas técnicas", eRoc.getMessage());
-				} finally {
-					if (crART != null) crART.close();
-				}
+    }
+    
+    private ArrayList<ArtTec> LeeFichas(){
+    	ArrayList<ArtTec> fichas = new ArrayList<ArtTec>();
+    	// String.valueOf also covers a missing Art extra, since a null cannot be bound.
+    	Cursor crART = db.rawQuery(ConsultaFichas(), new String[]{String.valueOf(pcArt)});
+    	try {
+    		while(crART.moveToNext()){
+    			fichas.add(LeeFicha(crART));
+    		}
+    	} finally {
+    		crART.close();
+    	}
+    	return fichas;
+    }
+    
+    // Turns the current row into an ArtTec, in the column order of ConsultaFichas.
+    private ArtTec LeeFicha(Cursor crART){
+    	return new ArtTec(
+    			crART.getInt(0),		// fiArtImt_Ind
+    			crART.getString(1),		// fcArtImtCod
+    			crART.getInt(2),		// fiArtImtPrese
+    			crART.getString(3),		// fcArtDes
+    			crART.getInt(4),		// fiArtImtFam
+    			crART.getString(5),		// fcFamNom
+    			crART.getInt(6),		// fiArtImtSubf
+    			crART.getString(7),		// fcSFNom
+    			crART.getInt(8),		// fiArtImtDiv
+    			crART.getString(9),		// fcInlNom
+    			crART.getString(10),	// fcArtImtPredet
+    			crART.getString(11));	// fcArtImtFich
 		
 		
     }
